The only check that the welcome pages can be closed runs after a campaign has already been opened from them. If opening a campaign ever took the pages away by itself, that check would still pass, even with a close control that does nothing. A member who just wants to dismiss the pages and get on with the dashboard is not covered at all. Please cover that path: pages showing, closed straight away, with home and its dashboard still in place afterwards. The existing campaign and log-in-again checks must keep everything they verify today.

The welcome pages test does two jobs in one run. It waits for the dialog tagged "welcome", takes the first child of the pager, clicks it, and checks that the detail screen is started with id 5001. Only then does it click tvNegative and wait for isAdded to turn false. Closing is therefore only ever exercised on pages from which a campaign has just been opened.

That order weakens the closing check. The wait accepts any reason for isAdded being false, and nothing between the campaign click and the tvNegative click establishes that the pages are still up. Suppose a later change made the campaign click dismiss the dialog. isAdded could then already be false when tvNegative is clicked, the condition !pages[0].isAdded() would be true, and the test would pass even if tvNegative had lost its listener. The most ordinary use, closing the pages without touching a campaign, is not described by the test either.

I want a separate case for that use. It turns the stub's pages on, logs in as the same member, opens home, waits for the pages, and asserts that they are added immediately before clicking tvNegative. With no campaign click in the way, a true isAdded followed by a false one points at the close control. If tvNegative did nothing, isAdded would stay true and the wait labelled "the pages closed" would never be satisfied; it then probably fails with that label, though how waitUntil gives up is defined outside this class and I rely on it as the present tests do.

One alternative is to assert isAdded inside the existing test, between the campaign click and the close. I decide against it, because that would fix a rule the test does not state today, namely that opening a campaign leaves the pages up. Whether that is intended is a product question. Another is to move the closing steps out of the campaign test altogether, but that would lose the check that pages used to open a campaign end up gone. So the campaign test keeps its closing steps and the new case stands beside it.

Both cases need the same wait, and it is the awkward part: a one-element array, a cast, an assignment inside a lambda, and a second condition on the pager. I do not want that expression twice, so it moves into a private method, awaitWelcomePages, which takes the dashboard and returns the fragment. The tests then hold a plain local variable that is assigned once, which the closing lambda can capture without an array. The array stays inside the method, so the header's explanation of it remains true there.

The condition itself stays as it is. With the tag not found, the lookup gives null and polling goes on. With the dialog found but getChildCount() at 0, it also goes on, because getChildAt(0) would have no page to return. With a count of 1 it ends, and the campaign test goes on to the same first child as now. The new case does not read a child, but I still let it wait for one, so that it clicks close on pages that have content, in the same state as the existing test reaches before its first click.

After closing, the new case looks at what is left behind. A close that also finished the activity would satisfy the isAdded wait on the dialog alone, so I assert that dashboard.isAdded() is true and home.isFinishing() is false. For a correct close the values are true for the pages before the click, false after it, true for the dashboard, and false for finishing. I make no claim about whether the pages come back on a later opening, since nothing in these lines settles that.

Two smaller things follow. assertFalse needs its static import next to the other two. The header comment speaks of both tests and of a first and a second one, which stops being right with three cases, so it has to describe the two welcome page cases and the ended session separately. The log-in-again test keeps its own lookup and its checks, including the mobile number passed under user_name.

@@ -1,14 +1,15 @@
 /*
  * Checks the two welcome dialogs home can show: the campaign pages over the dashboard and the
- * log-in-again page. Both tests look the dialog fragment up by its tag, polling with waitUntil
+ * log-in-again page. Every test looks the dialog fragment up by its tag, polling with waitUntil
  * because it appears only later. The fragment is kept in a one-element array because a lambda can
- * only assign into an effectively final holder. The first test turns on the stub's welcome pages,
- * opens the first page's campaign and closes the pages, while the second ends the stub's sessions
- * between log-in and opening home.
+ * only assign into an effectively final holder. Two tests turn on the stub's welcome pages: one
+ * opens the first page's campaign before closing them, the other closes them straight away and
+ * checks that home stays. The last ends the stub's sessions between log-in and opening home.
  */
 package com.pelleren.royalcanin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,12 +34,8 @@
     stub.welcomePages(true);
     MainActivity home = open(logIn("0811111111", "Owner1234"));
     DashboardFragment dashboard = HomeJobTest.fragment(home, DashboardFragment.class);
-    WelcomePageDialogFragment[] pages = new WelcomePageDialogFragment[1];
-    // The wait also needs the pager to hold at least one child, so getChildAt(0) below has a page
-    // to return.
-    waitUntil("the welcome pages", () -> (pages[0] = (WelcomePageDialogFragment)
-        dashboard.getChildFragmentManager().findFragmentByTag("welcome")) != null && pages[0].binding.viewPager.getChildCount() > 0);
-    android.view.View first = pages[0].binding.viewPager.getChildAt(0);
+    WelcomePageDialogFragment pages = awaitWelcomePages(dashboard);
+    android.view.View first = pages.binding.viewPager.getChildAt(0);
     assertTrue(first.findViewById(R.id.img) instanceof ImageView);
 
     first.performClick();
@@ -47,10 +44,26 @@
     // The campaign id 5001 reaches the detail screen as the extra under the route's id key.
     assertEquals("5001", detail.getStringExtra(RouteUtils.INSTANCE.getKeyId()));
 
-    pages[0].binding.tvNegative.performClick();
+    pages.binding.tvNegative.performClick();
     // Tapping tvNegative closes the pages, and isAdded turning false is awaited because the
     // dismissal does not take effect at once.
-    waitUntil("the pages closed", () -> !pages[0].isAdded());
+    waitUntil("the pages closed", () -> !pages.isAdded());
+  }
+
+  @Test
+  public void theWelcomePagesCloseWithoutOpeningACampaign() throws Exception {
+    stub.welcomePages(true);
+    MainActivity home = open(logIn("0811111111", "Owner1234"));
+    DashboardFragment dashboard = HomeJobTest.fragment(home, DashboardFragment.class);
+    WelcomePageDialogFragment pages = awaitWelcomePages(dashboard);
+    // No campaign is opened first, so it is tvNegative that has to take the pages away.
+    assertTrue(pages.isAdded());
+
+    pages.binding.tvNegative.performClick();
+    waitUntil("the pages closed", () -> !pages.isAdded());
+    // Only the pages go: the dashboard under them and home itself stay.
+    assertTrue(dashboard.isAdded());
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -70,4 +83,14 @@
     // The log-in screen is handed the member's mobile number under user_name.
     assertEquals("0811111111", next.getStringExtra("user_name"));
   }
+
+  /** Waits for the welcome pages over the dashboard and returns them. */
+  private WelcomePageDialogFragment awaitWelcomePages(DashboardFragment dashboard) throws Exception {
+    WelcomePageDialogFragment[] pages = new WelcomePageDialogFragment[1];
+    // The wait also needs the pager to hold at least one child, so a caller's getChildAt(0) has a
+    // page to return.
+    waitUntil("the welcome pages", () -> (pages[0] = (WelcomePageDialogFragment)
+        dashboard.getChildFragmentManager().findFragmentByTag("welcome")) != null && pages[0].binding.viewPager.getChildCount() > 0);
+    return pages[0];
+  }
 }
